The editor's context menu misbehaves in three cases. A right-click in empty space, such as beyond the end of a short line, opens the menu at the nearest character, which can be far from the pointer or scrolled out of sight. The popup key does nothing at all when the caret has been scrolled out of view. When the popup key does open the menu, the same key press still goes on to the key bindings.

Away from text, the menu should open at the pointer. The popup key should bring the caret into view, but only when there is a menu to show, and be used up by opening it. Clicks on text should keep today's placement.

Both popup routes end in showPopupMenu, which takes a Rectangle and treats a mouse click and a caret in the same way. It drops the request if the area does not meet the visible rectangle, maps the area's top-left to an offset with viewToModel, maps that offset back with modelToView, and opens the menu just below the result. That round trip is harmless for a caret, because a caret sits on an offset to begin with. For a click it is lossy, and that is the cause of the first fault.

viewToModel never says that nothing was hit. It answers with the nearest offset, however far away that is. Take characters 8 pixels wide, rows 16 pixels high, and a first line of ten characters followed by another line. A click at (400, 5) gives offset 10, whose rectangle is at x 80, y 0. Today the menu opens at (80, 16), 320 pixels to the left of the pointer. If the view is scrolled sideways so that x 80 is out of sight, the menu is placed against a spot the user cannot see.

The second fault is in the keyboard route. showPopupAtCaret passes the caret rectangle to the same method, and the visibility test there rejects it if the user has scrolled away. With a visible rectangle of (0, 0, 600, 400) and a caret at (0, 2000) that is 16 high, intersects is false, showPopupMenu returns false, and the result is thrown away. The user presses the key and gets no response, although the selection or caret the menu would act on still exists.

The third fault is next to it. The mouse route consumes its event when the menu opens, while processKeyEvent ignores whether anything happened and hands the untouched event to super.processKeyEvent. Any binding on the same keystroke therefore runs as well, behind an open menu. I want the key route to follow the rule the mouse route already has.

One option is to keep a single showPopupMenu and pass it a flag or a ready-made point. I don't like that, because the two routes need different answers to the same question. An invisible click point should still be refused, while an invisible caret should be scrolled to. What they really share is the building of the menu from the provider, the dot and the mark. So I split along that line: createPopupMenu builds the menu or returns null, showPopupAtCaret and showPopupAtClick each decide where it goes.

The simplest answer for clicks would be to open at the pointer every time. That would also move the menu for clicks on text, where opening below the row keeps the clicked word readable and looks deliberate. I keep that placement and only use the pointer if the click is not on a character. The same click at (400, 5) then opens the menu at (400, 5).

Deciding whether a click is on a character takes a little care, since viewToModel rounds to the nearest boundary. With the same 8-pixel characters, a click at (35, 5) gives offset 4 and the character starts there, but a click at (38, 5) gives offset 5 while the pointer is still on the character that starts at offset 4. So I test the character at the offset and the one before it. Both clicks count as text, and they open the menu at (32, 16) and (40, 16), exactly as the present arithmetic does.

The test itself compares the rectangles of an offset and of the next one. The point must lie between their x values and within the height of the row. This uses real positions and not a fixed tolerance, so a click in the middle of a wide tab still counts as text. If the two offsets are on different rows, the character is a line break and there is nothing drawn to click on, so the answer is no. An offset below zero or at the document's length is refused before any second lookup.

I considered asking the document model for the clicked line instead, but getSourceDocument is a cast to Document2, and the popup code today only needs what every text component offers. Staying with viewToModel and modelToView avoids adding a new requirement on the document type. An empty line, or the area to the left of the first character, also counts as not being on text, so the menu appears at the pointer there too.

For the key, the order of the steps matters. Scrolling first and finding out afterwards that the provider has nothing to offer would move the user's view for no benefit. So showPopupAtCaret builds the menu first and returns false, with the view untouched, if there is none. Only then does it look at the caret, and it scrolls only if the caret rectangle does not meet the visible one. A caret that is already in view causes no jump.

For the scroll itself I use scrollAreaVisible, which the search code already calls on the editor to reveal a match. It probably leaves some room around the caret, which is useful here because the menu hangs below it. The caret rectangle is in the component's own coordinates, so it remains valid after the view moves, and the caret at y 2000 gets its menu at (0, 2016). If the caret still cannot be seen, for example in a view with no height, the method returns false as today.

showPopupAtCaret now reports whether a menu opened, and processKeyEvent consumes the event only in that case. The event still goes through super.processKeyEvent, so registered key listeners continue to receive it, and Swing skips the bindings for a consumed event. If no menu opens, the key behaves as it does now. The processingKey flag and its clearing stay where they are, because consuming the event has no bearing on them.

The other refusals in the click route are kept. A click outside the visible rectangle opens nothing; for a one-pixel area, contains gives the same answer as the present intersects. A BadLocationException during the mapping still means false, and so do a missing provider and a menu with no items. The provider still receives the same builder, dot and mark, so existing providers need no change. The header comment names showPopupMenu as the common end point, so it has to describe the new arrangement.

A test should place the editor in a small viewport with a provider that adds one item. It should pin that a click on a character keeps the position below the row, including a click on the right half of one, and that a click past the line end or below the last line opens at the pointer. For the key, it should check that an off-screen caret becomes visible and the event is consumed, and that with a provider that adds nothing the view position is unchanged and the event is left unconsumed by the popup code.

@@ -3,8 +3,9 @@
  * font, tab width, colors and the settings pushed into its TabStopView. The constructor installs a
  * TextAreaUI, a default Document2, a repaint listener, keymaps and a basic popup provider.
  * initHelpers later adds the DocumentSync helper and swaps in an EditorPopupProvider. Mouse popup
- * triggers and popup keys both end in showPopupMenu, which asks the current PopupProvider to fill
- * a menu from the caret's dot and mark.
+ * triggers end in showPopupAtClick and popup keys in showPopupAtCaret, which differ in where the
+ * menu opens. Both get it from createPopupMenu, which asks the current PopupProvider to fill a
+ * menu from the caret's dot and mark.
  */
 package calmelio;
 
@@ -127,8 +128,10 @@
 
     @Override
     protected void processKeyEvent(KeyEvent e) {
-        if (PopupUtils.isPopupKey(this, e)) {
-            showPopupAtCaret();
+        // A key press that opened the menu is used up by it, as with the mouse, so that it does
+        // not trigger a key binding as well.
+        if (PopupUtils.isPopupKey(this, e) && showPopupAtCaret()) {
+            e.consume();
         }
 
         // The flag is set for the whole key dispatch. The ClearFlagTask is queued in finally, so
@@ -341,7 +344,7 @@
             }
         }
 
-        if (this.showPopupMenu(new Rectangle(event.getX(), event.getY(), 1, 1))) {
+        if (this.showPopupAtClick(point)) {
             event.consume();
         }
 
@@ -354,47 +357,111 @@
         return RangeUtils.inRange(start, (long) offset, end);
     }
 
-    private void showPopupAtCaret() {
+    /**
+     * Opens the menu just below the caret, scrolling the caret into view first when it is out of
+     * sight. Returns false when there is no menu to show, in which case the view does not move, or
+     * when the caret cannot be made visible.
+     */
+    private boolean showPopupAtCaret() {
+        JPopupMenu jmenu = this.createPopupMenu();
+
+        if (jmenu == null) {
+            return false;
+        }
+
         try {
-            this.showPopupMenu(this.modelToView(this.getCaretPosition()));
+            // The rectangle is in component coordinates, so it stays valid after scrolling.
+            Rectangle caretRect = this.modelToView(this.getCaretPosition());
+
+            if (!this.getVisibleRect().intersects(caretRect)) {
+                this.scrollAreaVisible(caretRect);
+
+                if (!this.getVisibleRect().intersects(caretRect)) {
+                    return false;
+                }
+            }
+
+            jmenu.show(this, caretRect.x, caretRect.y + caretRect.height);
+            return true;
         } catch (BadLocationException e) {
             throw new UnknownTokenException(e);
         }
     }
 
     /**
-     * Returns false without showing anything when there is no provider, the area lies outside the
-     * visible part, the offset cannot be mapped back to a rectangle, or the provider added no
-     * items. Otherwise the menu opens just below the character at the area's top-left.
-     */
-    private boolean showPopupMenu(Rectangle area) {
+     * Returns false without showing anything when the click lies outside the visible part, its
+     * offset cannot be mapped back to a rectangle, or there is no menu to show.
+     */
+    private boolean showPopupAtClick(Point click) {
+        if (!this.getVisibleRect().contains(click)) {
+            return false;
+        }
+
+        Point location;
+
+        try {
+            location = this.getPopupLocation(click);
+        } catch (BadLocationException e) {
+            return false;
+        }
+
+        JPopupMenu jmenu = this.createPopupMenu();
+
+        if (jmenu == null) {
+            return false;
+        }
+
+        jmenu.show(this, location.x, location.y);
+        return true;
+    }
+
+    /**
+     * A click on text places the menu just below the clicked character. viewToModel maps a click
+     * in empty space to the nearest offset, which can be far from the pointer or scrolled out of
+     * sight, so such a click places the menu at the pointer instead.
+     */
+    private Point getPopupLocation(Point click) throws BadLocationException {
+        int offset = this.viewToModel(click);
+        Rectangle startRect = this.modelToView(offset);
+
+        // The offset is the boundary nearest to the click, so the clicked character may be the one
+        // on either side of it.
+        if (this.isOnCharacter(click, offset) || this.isOnCharacter(click, offset - 1)) {
+            return new Point(startRect.x, startRect.y + startRect.height);
+        }
+
+        return click;
+    }
+
+    /**
+     * Tells whether the point lies on the character that starts at offset. A line break is never
+     * hit, because the offset after it is on another row.
+     */
+    private boolean isOnCharacter(Point point, int offset) throws BadLocationException {
+        if (offset < 0 || offset >= this.getDocument().getLength()) {
+            return false;
+        }
+
+        Rectangle start = this.modelToView(offset);
+        Rectangle next = this.modelToView(offset + 1);
+        boolean inRow = start.y == next.y && point.y >= start.y && point.y < start.y + start.height;
+        return inRow && point.x >= start.x && point.x < next.x;
+    }
+
+    /**
+     * Returns null when there is no provider or the provider added no items.
+     */
+    private JPopupMenu createPopupMenu() {
         if (popupProvider == null) {
-            return false;
-        } else if (!this.getVisibleRect().intersects(area)) {
-            return false;
+            return null;
         } else {
-            int offset = this.viewToModel(area.getLocation());
-
-            Rectangle startRect;
-
-            try {
-                startRect = this.modelToView(offset);
-            } catch (BadLocationException e) {
-                return false;
-            }
-
             Caret caret = this.getCaret();
             int dot = caret.getDot();
             int mark = caret.getMark();
             MenuBuilder builder = new MenuBuilder("popup", false);
             popupProvider.fillPopupMenu(builder, dot, mark);
             JPopupMenu jmenu = builder.getMenu().getPopupMenu();
-            if (jmenu.getComponentCount() == 0) {
-                return false;
-            } else {
-                jmenu.show(this, startRect.x, startRect.y + startRect.height);
-                return true;
-            }
+            return jmenu.getComponentCount() == 0 ? null : jmenu;
         }
     }
 }
